The flow bookkeeping in the message dispatcher is only cleaned up on the happy path. If the listener throws while handling a snapshot, or the flow's executor refuses the job, the task id recorded for that snapshot is never released. That task then stays pinned to the same flow for good, and the flow looks busier than it is when new tasks are spread. Every recorded entry should be given back however its snapshot ends. The original exception should still reach whoever sees it today. A failure while a flow is being chosen should surface as itself rather than as a secondary error.

The dispatcher keeps, per flow, a list of task ids with one entry per snapshot that has been routed there and not yet finished. dispatch takes the lock on flows and looks for a flow whose list already contains the id. Failing that, it takes an empty flow or the one with the smallest list, adds the id, and then enqueues the snapshot after the lock is released. The queued job calls listener.onMessage and then, under the same lock, removes one entry for that id. The whole routing scheme depends on that removal happening exactly once per added entry.

It does not always happen. The removal sits after the listener call in run with nothing around it, so an exception from onMessage skips it. The entry stays in taskIds forever. The same is true if executor.execute throws, for example a rejection from a saturated or stopped executor. dispatch has already added the entry under the lock, the job never exists, and nothing will ever remove it.

The consequences follow from the selection code. Take a snapshot for task 7 routed to an idle Flow-0, so its list is [7]. If the listener throws, the list stays [7]. Every later snapshot for 7 matches the contains check and goes to Flow-0 for the life of the dispatcher, even when other flows are idle. Flow-0 also never counts as empty again. Its size of 1 takes part in the fewest-tasks comparison, so it is passed over in favour of truly idle flows and treated as loaded when all flows are busy. A second example is two queued snapshots for task 3, giving [3, 3]. If the first one's listener throws and the second succeeds, today the list ends as [3]. It should end as [].

The try/finally in dispatch has its own awkwardness. The finally block calls targetFlow.enqueue even when the try block failed before a flow was chosen. If snapshot.getId() threw, or if the flows list were empty, targetFlow is still null. The finally then throws a NullPointerException that replaces the real failure. When a flow was chosen, the snapshot is always enqueued, so the finally adds nothing that plain sequencing would not.

I want every entry to be released no matter how its snapshot ends, and the release to sit next to the code that can fail. In run, the listener call goes into a try with the release in a finally. The listener's exception, or an Error, still propagates to the executor exactly as it does today; only the bookkeeping changes. In enqueue, the call to executor.execute is wrapped so that a RuntimeException releases the entry and is rethrown unchanged. The caller of dispatch still sees the same rejection it would see now, but no leak is left behind.

Both paths need the same release, so I give Flow a small private method that takes the lock on flows and removes one entry for the id. It keeps the cast to Integer so that remove(Object) is chosen and not remove by index, and the existing comment about that moves with it. I read the id once in enqueue, before handing off the job, so the release does not depend on calling getId from the worker thread. A snapshot's id is probably fixed, so this changes nothing observable.

In dispatch I drop the try/finally and move flow selection into a private helper that must be called under the lock. It returns the flow already holding the id, else the first empty flow, else the one with the fewest entries. This is the same rule with the same minTasks sentinel, where 0 still means nothing has been compared yet because empty flows return early. The caller adds the entry under the lock and enqueues after releasing it, so the ordering the existing comments describe is kept. With the helper, an early return replaces the break-and-fall-through, which reads more clearly than the nested null checks.

I considered making run swallow listener exceptions so the flow thread never sees them. That would change what the executor and any uncaught-exception handling observe, and the task does not ask for it. I also considered replacing the per-flow lists with a map of pending counts to make lookups cheaper. taskIds is public and its meaning as one entry per pending snapshot is documented, so other code may well read it. Keeping the list and only fixing when entries leave it is the smaller and safer change.

There are edge cases. If the list of flows is empty, the helper returns null and addTaskId throws a NullPointerException inside the lock. The exception type a caller gets stays the same, but now it is the only failure and not a second one raised from a finally. If getId throws in dispatch, that exception now reaches the caller instead of being masked by a NullPointerException; this is the one difference a caller could notice. Releasing after a rejected execute happens on the dispatching thread while the lock is not held, and the release takes the lock itself. There is no nested locking and no ordering problem with other dispatches for the same id: any entry they added stays, because only one occurrence is removed. The header comment has to describe the new guarantee, and the comments inside dispatch have to match the code that now has no finally.

A test should pin down several cases. A listener that throws for one snapshot must leave that flow's taskIds empty afterwards, and a fresh id must then be able to land on it as an idle flow. With two queued snapshots for the same id, a throw on the first must leave exactly one entry until the second runs, and none after. An executor that rejects must make dispatch rethrow the rejection and leave no entry behind. A dispatch on a snapshot whose getId throws must surface that exception and not a NullPointerException.

MessageDispatcher creates the dispatcher with five flows and calls dispatch per snapshot. Neither call changes shape, so that caller keeps compiling and behaving the same on the normal path.

@@ -2,7 +2,9 @@
  * Spreads download message snapshots over a fixed set of flows, each with its own executor.
  * Snapshots for one task id go to the same flow while any of them is still queued. dispatch picks
  * a flow under the lock on the flows list and records the id there. The queued job calls the
- * listener and then, under the same lock, removes one entry for that id.
+ * listener and then, under the same lock, removes one entry for that id. The entry is removed
+ * even when the listener throws or the executor refuses the job, so a failed snapshot never
+ * keeps its task pinned to a flow or makes that flow look busier than it is.
  */
 package download.message;
 
@@ -27,42 +29,45 @@
     }
 
     public void dispatch(MessageSnapshot snapshot) {
+        final int taskId = snapshot.getId();
+        final Flow targetFlow;
+        synchronized (flows) {
+            targetFlow = selectFlow(taskId);
+            // One entry per pending snapshot, so a task with two queued snapshots is listed
+            // twice and stays on this flow until both have run.
+            targetFlow.addTaskId(taskId);
+        }
+        // Enqueueing happens after the lock on flows has been released. If the executor refuses
+        // the job, enqueue gives the entry back before the failure reaches the caller.
+        targetFlow.enqueue(snapshot);
+    }
+
+    /**
+     * Picks the flow for taskId. Must be called while holding the lock on flows.
+     */
+    private Flow selectFlow(int taskId) {
+        // a task with queued snapshots stays on its flow
+        for (Flow flow : flows) {
+            if (flow.taskIds.contains(taskId)) {
+                return flow;
+            }
+        }
+        // otherwise take an idle flow, or the one with the fewest tasks
         Flow targetFlow = null;
-        try {
-            // allocate a flow for new taskId
-            synchronized (flows) {
-                int taskId = snapshot.getId();
-                for (Flow flow : flows) {
-                    if (flow.taskIds.contains(taskId)) {
-                        targetFlow = flow;
-                        break;
-                    }
-                }
-                // otherwise take an idle flow, or the one with the fewest tasks
-                if (targetFlow == null) {
-                    int minTasks = 0;
-                    for (Flow flow : flows) {
-                        // An empty flow is taken at once; otherwise the smallest list wins, so
-                        // sizes 2, 1 and 3 pick the second flow. A minTasks of 0 means no flow has
-                        // been compared yet.
-                        if (flow.taskIds.size() <= 0) {
-                            targetFlow = flow;
-                            break;
-                        }
-                        if (minTasks == 0 || flow.taskIds.size() < minTasks) {
-                            targetFlow = flow;
-                            minTasks = flow.taskIds.size();
-                        }
-                    }
-                }
-                // One entry per pending snapshot, so a task with two queued snapshots is listed
-                // twice and stays on this flow until both have run.
-                targetFlow.addTaskId(taskId);
+        int minTasks = 0;
+        for (Flow flow : flows) {
+            // An empty flow is taken at once; otherwise the smallest list wins, so
+            // sizes 2, 1 and 3 pick the second flow. A minTasks of 0 means no flow has
+            // been compared yet.
+            if (flow.taskIds.size() <= 0) {
+                return flow;
             }
-        } finally {
-            // Enqueueing happens in finally, after the lock on flows has been released.
-            targetFlow.enqueue(snapshot);
+            if (minTasks == 0 || flow.taskIds.size() < minTasks) {
+                targetFlow = flow;
+                minTasks = flow.taskIds.size();
+            }
         }
+        return targetFlow;
     }
 
     public class Flow {
@@ -80,18 +85,34 @@
         }
 
         public void enqueue(final MessageSnapshot snapshot) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onMessage(snapshot);
+            final int taskId = snapshot.getId();
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            listener.onMessage(snapshot);
+                        } finally {
+                            releaseTaskId(taskId);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // the job will never run, so nothing else would give its entry back
+                releaseTaskId(taskId);
+                throw e;
+            }
+        }
 
-                    synchronized (flows) {
-                        // The cast selects remove(Object); a plain int would call remove by index
-                        // instead.
-                        taskIds.remove((Integer) snapshot.getId());
-                    }
-                }
-            });
+        /**
+         * Removes one entry for taskId, leaving the entries of snapshots still queued.
+         */
+        private void releaseTaskId(int taskId) {
+            synchronized (flows) {
+                // The cast selects remove(Object); a plain int would call remove by index
+                // instead.
+                taskIds.remove((Integer) taskId);
+            }
         }
     }
 
